The formation picker always lays its choices out in one column. On a phone turned sideways, or on a tablet in landscape, each row stretches across the whole width, most of the screen is empty, and few formations fit before the user has to scroll. The picker should use two columns in landscape and keep the single column in portrait. The layout has to follow the current orientation every time the screen is shown, including when the user comes back to it after rotating elsewhere. Portrait behaviour, the entry animation and the highlight clearing should stay as they are.

Today `initialize` gives the recycler view a `GridLayoutManager` with a hard-coded span count of 1, so the list has one column whatever the screen shape. `initialize` runs only once, because `onCreateView` inflates `rootView` only when it is null and reuses it afterwards. Even if the span count were chosen from the orientation at inflation time, it would be fixed from then on. If a user opens the picker in portrait, leaves, rotates and comes back, the cached view still has the old layout.

That is why the count has to be settled in two places. The first pick happens when the layout manager is built, so the first layout is already right and there is no relayout straight after inflation. The second check happens on every `onCreateView`, after the `rootView == null` block. That call is the only code path that runs on each display of this screen, so it is where a stale cached layout can be corrected.

To make the second step possible I keep the layout manager in a field, `layoutManager`, next to `recyclerView` and `adapter`. Casting `recyclerView.getLayoutManager()` back to `GridLayoutManager` each time would also work, but the field is simpler and matches how the fragment already keeps its other views. The choice itself goes into a small static method, `columnsFor(int orientation)`. It returns `LANDSCAPE_COLUMNS` (2) for `Configuration.ORIENTATION_LANDSCAPE` and `PORTRAIT_COLUMNS` (1) for anything else. A test can pin that mapping down without a device. Undefined or square orientations deliberately fall back to one column, the current behaviour.

`applyColumnCount(int orientation)` calls `setSpanCount` only when the value actually differs. `setSpanCount` already requests a layout and ignores equal values, so the check mostly makes the intent clear. It also means a return to the screen in the same orientation changes nothing.

Some activities handle rotation themselves and are not recreated. For that case I also override `onConfigurationChanged` and apply the new orientation there, guarded by `layoutManager != null` because the fragment can get the callback before its view was ever built. When the activity is recreated on rotation, MainActivity probably builds a fresh `SBChooseFormationFragment`, since it holds the instance in a plain field. In that case `onCreateView` on the new instance picks up the count through the first step anyway. Whether the activity declares config changes still has to be checked, but the fragment is correct either way.

I considered reading the screen width in dp and computing the column count from it. That would bring in a minimum cell width the code has no basis for, since the row layout lives in the adapter and I would be guessing at its intended size. Orientation is the distinction the task asks for and it is available directly from `getResources().getConfiguration()`. Two named constants are also easy to adjust later.

For example, opening the picker in portrait reports `ORIENTATION_PORTRAIT`. With the present code the span count is 1, and with the new code `columnsFor` also gives 1, so nothing changes there. Opening it in landscape gives 1 column today but 2 with the new code. Leaving in portrait and coming back in landscape leaves the cached layout manager at 1 today. With the change, `applyColumnCount` in `onCreateView` moves it to 2 before the view is returned.

The other behaviour of the screen is not touched. `hasAnimated` still gates `Animations.animateRecyclerViewFromBottom(recyclerView, 800)`, and that call comes after the new column update, so when the entry animation plays it animates rows that are already laid out. The scroll listener still clears the highlight on `touched_view_holder` on every scroll step and when scrolling goes idle. The title still reads FORMATION while the screen is shown and is cleared in `onDestroyView`. The adapter does not need to change: a `GridLayoutManager` with two spans gives each row half the width, and the rows probably fill their parent's width already, so they simply become narrower cells.

The header comment currently says the choices are shown "as a single-column list". That becomes false, so I reword it to say one column in portrait and two in landscape. The other comments stay accurate. The one on the reused view is still right, because `initialize` and the scroll listener are still set up only once, and the column check is a separate step outside that block.

A test should check that `columnsFor` returns 1 for portrait and undefined orientations and 2 for landscape. An instrumentation test should check that the recycler's span count follows a rotation between two displays of the same fragment instance. It should also check that the span count updates through `onConfigurationChanged` when the view exists, and that `onConfigurationChanged` is harmless before `onCreateView` has run.

@@ -1,11 +1,14 @@
 /*
- * Shows the formation choices as a single-column list. The view is inflated once and reused, and
+ * Shows the formation choices as a list: one column in portrait and two in landscape, so a wide
+ * screen is not left mostly empty. The column count follows the current orientation on every
+ * display. The view is inflated once and reused, and
  * each display shows the action bar titled FORMATION; onDestroyView clears the title. The list
  * slides in from the bottom only on first display, and any scroll clears the highlight on the
  * adapter's static touched_view_holder, so a row pressed as a scroll begins doesn't stay lit.
  */
 package com.synotor.fut18draft.fragments.squadBuilder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +24,11 @@
 
 public class SBChooseFormationFragment extends Fragment {
 
+    /** Columns used when the screen is not in landscape. */
+    static final int PORTRAIT_COLUMNS = 1;
+    /** Columns used in landscape, where a single column leaves most of the width empty. */
+    static final int LANDSCAPE_COLUMNS = 2;
+
     View rootView;
     /**
      * Stays true while the fragment instance lives, so returning to this screen skips the entry
@@ -28,6 +36,7 @@
      */
     boolean hasAnimated = false;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     SBChooseFormationRecyclerAdapter adapter;
 
     @Override
@@ -39,6 +48,10 @@
             rootView = inflater.inflate(R.layout.fragment_sb_choose_formation, container, false);
             initialize();
         }
+
+        // The cached view may have been laid out in another orientation, so the column count is
+        // checked on every display.
+        applyColumnCount(getResources().getConfiguration().orientation);
 
         MainActivity.current_fragment = "sb_choose_formation";
         MainActivity.mainActivity.getSupportActionBar().show();
@@ -64,10 +77,30 @@
         MainActivity.title.setText("");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation itself; otherwise onCreateView sets the count.
+        if (layoutManager != null) applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * Number of columns for the given orientation: two in landscape, one for anything else.
+     */
+    static int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    void applyColumnCount(int orientation) {
+        int columns = columnsFor(orientation);
+        if (layoutManager.getSpanCount() != columns) layoutManager.setSpanCount(columns);
+    }
+
     public void initialize() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         adapter = new SBChooseFormationRecyclerAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 1));
+        layoutManager = new GridLayoutManager(MainActivity.mainActivity, columnsFor(getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
